Each time the recharge card grid's view is rebuilt, for example when the user swipes away from a tab and back, the fragment throws away its card adapter and builds a new one. Keep one adapter for the fragment's lifetime, so returning to a tab is cheaper.

Right now `setupRecyclerView` runs from `onViewCreated` and always assigns a fresh `RechargeCardAdapter(cardTypes, activityRef)` to the `adapter` field before handing it to `binding.cardTypeGrid`. The fragment instance outlives its view. `DiscountRechargeFragment` creates two of these fragments, `machineFragment` and `personFragment`, and probably pages between them, so their views are destroyed and recreated as the user switches tabs. Each recreation creates a new adapter, and the adapter copies `cardTypes` in its constructor. The adapter from the last view is already held in the field, so this work is wasted and runs on every tab switch.

I want to keep the adapter once it exists and only attach it to the new grid. If `adapter` is already set, `setupRecyclerView` skips the constructor. One catch: a RecyclerView registers itself as an observer on its adapter and unregisters only when the adapter is replaced. If the old grid keeps the adapter when its view goes away, the adapter holds on to the dead view hierarchy and notifies it. So I also need an `onDestroyView` override that calls `binding.cardTypeGrid.setAdapter(null)` before calling super. That also recycles the old grid's item views. I could drop the `adapter` field and rebuild each time, but that is the current cost. Keeping the whole RecyclerView is not possible, because the binding is inflated fresh in `onCreateView`.

Edge cases. The first `onViewCreated` still creates the adapter exactly as today. `onDestroyView` checks that `binding` is not null, so a view that never inflated does not crash. The layout manager and item decoration still belong to each new grid, so they are still created per view. Decorations cannot pile up, because every binding is new. If the activity is recreated, the fragment instance is probably recreated too, so `activityRef` inside the kept adapter should still point at the live activity. That is worth checking if these fragments ever become retained. A test should show that `onDestroyView` followed by `onViewCreated` gives the new grid the same adapter instance, and that the old grid has no adapter afterwards.

Example: a fragment whose view is created, destroyed twice and created again. Today that makes three `RechargeCardAdapter` instances and three copies of `cardTypes`. The old grids are never detached from their adapters. With the change there is one adapter, one copy, and each old grid lets go of it in `onDestroyView`.

@@ -80,8 +80,22 @@
         // pixels.
         binding.cardTypeGrid.addItemDecoration(new DividerGridItemDecoration(activityRef.get(),-1,getResources().getDimensionPixelSize(R.dimen.recharge_card_divide)));
 
-        adapter = new RechargeCardAdapter(cardTypes,activityRef);
+        // The fragment outlives its view, so keep the adapter across view recreations instead of
+        // rebuilding it (and copying cardTypes again) every time the grid is inflated.
+        if (adapter == null) {
+            adapter = new RechargeCardAdapter(cardTypes,activityRef);
+        }
         binding.cardTypeGrid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the old grid stops observing it and recycles its item views
+        // before the adapter is reused by the next view.
+        if (binding != null) {
+            binding.cardTypeGrid.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
